Custom targeting for ad fetches only understands several values under one key when the app supplies a String array. Any other array or collection in the bundle, such as an int array or a list of strings, goes out as one meaningless piece of text, so targeting silently fails to match.

Every array or collection should send one parameter per value, in order, exactly as String arrays do. An empty one should send nothing, and a null entry inside one, String arrays included, should be sent as an empty value like a null single value. Single values and the key rules stay as they are. Please document what apps may pass.

The custom targeting loop sorts bundle values into two groups. A value that is a String[] is walked, and each element becomes its own custom[key] parameter. Everything else falls into the else branch, where null becomes an empty string and any other object is sent as whatever toString returns. That is right for a String, an Integer or a Boolean, and wrong for anything that holds several values without being a String[].

A Bundle is generous about what it accepts. It has setters for int, long, double and boolean arrays, for CharSequence arrays, and for array lists of strings and integers, and it takes any Serializable. An app that targets by several numeric ids would naturally reach for an int array or an integer list. Nothing in the loop rejects those types or warns about them, so the app gets a URL that looks well formed and carries a value no targeting rule is likely to match.

Two inputs show it. Take age_group mapped to an ArrayList holding "a" and "b". The present code is not looking at a String[], so it sends one parameter whose value is the list's text, [a, b], which reads custom%5Bage_group%5D=%5Ba%2C%20b%5D once encoded. With the new lines the same list gives custom[age_group]=a followed by custom[age_group]=b, with the brackets encoded, which is what a String[] with those two elements gives already.

The second is an int[] holding 20 and 30 under age. Java arrays do not override toString, so today the value is the type marker [I, an at sign and a hash. That text does not contain 20 or 30 at all, and it can differ between two runs with identical targeting. Under the new lines the URL carries custom[age]=20 and custom[age]=30.

The convention for several values is already settled by the String[] branch: repeat the key. I keep to it and do not invent a second form. The same URL does contain another convention, since positions is joined with commas into one value, and it is tempting to join custom values too. That would change what String arrays send today, and a value that itself contains a comma would become ambiguous. Because the two forms sit side by side in the ad request, I leave a short comment there saying that the difference is intended.

For recognising multi-valued input, the obvious extension of the present code is more instanceof branches: one for int[], one for long[], and so on through the primitive types, plus CharSequence[] and lists. Each would repeat the same loop, and the first forgotten type would bring the same fault back. I prefer two tests that cover the whole family. Collection covers lists and sets. Class.isArray covers every array, and java.lang.reflect.Array reads the elements whatever their type, boxing primitives on the way. The reflective access costs a little per element, which should not matter for the handful of values targeting normally carries.

With that in place the String[] branch needs no special treatment, because a String[] is simply one more array. Its non-null elements come back from Array.get as the same strings, and toString on a String returns that string, so such a request keeps the same parameters in the same order. I want one path here and not a preserved old one beside a new one, since the complaint is precisely that one type is treated differently from its relatives.

Null entries need a decision. A null value directly under a key is sent as an empty value today. A null element inside a String[] is passed straight to appendQueryParameter, and Uri.Builder writes that out as the word null, which the server cannot tell from a real value spelled that way. I send an empty value in both situations, so {"a", null} gives custom[key]=a and custom[key]= with nothing after the equals sign. This is a visible change for String arrays with holes in them, which is why the request names it.

Empty containers also need one. An empty String[] adds no parameter today, because its loop never runs. An empty list currently sends the text [] as though it were a value. After the change both add nothing, which is the natural reading of no values. A key mapped to null is different and still produces one empty parameter, so an app that wants the key present without a value can still say so.

I expand one level only. An element that is itself a list or an array is turned into text with toString, as a single object is. Flattening deeper would lose the grouping without telling the app, and there is no agreed way to express nesting in these parameters. A nested Bundle likewise stays a single object. For sets, the order of the parameters is the iteration order of the set, so an app that cares about order should pass a list or an array.

The splitting goes into a helper that takes one bundle value and returns the strings to send, and the loop then only checks the key, formats the name and appends. The null rule sits in a small companion helper next to nullToEmpty, which does the same for strings only, so elements and single values cannot drift apart again. I also lift the key pattern into a constant. The rule is part of what apps have to know, and it reads better beside its own explanation than compiled inside the loop's method on each call. The expression and the find call stay the same, so the accepted keys do not change.

Documentation matters nearly as much as the code, because bad keys are skipped without notice and apps have no way of discovering the accepted types. The ad fetch code passes its custom parameters into buildAdUrl, so that public method is the right place to spell out the contract: which keys are kept, how several values are sent, and what null and empty mean. Its signature does not change, so that caller compiles as before. The comment inside the custom parameter method currently explains several values only for the String[] case and would become misleading, so it has to be rewritten too, and the overview at the top gains a paragraph on targeting.

The one compatibility risk I see is a server rule that was written to match the bracketed text of a list, such as [a, b]. It is possible but improbable, since that text comes from a Java collection's toString and was hardly chosen as a format. The int array form cannot be matched by any rule. I accept the change for lists because leaving them alone would keep the most likely mistake in place.

A test should build an ad URL, parse it with Uri.parse and compare getQueryParameters("custom[age_group]") with the expected list, so that encoding does not clutter the assertions. It should cover a String[], an int[], an ArrayList of strings, a boolean[], an empty list, a null element and a null value. It should also keep a case for a plain Integer 5 giving exactly one value, "5", and one for a key with an uppercase letter that is still dropped even when its value is a list. Since Uri and Bundle are Android classes, these probably have to run on a device or in an environment that supplies real implementations.

@@ -5,6 +5,10 @@
  * device and identifier parameters taken from AdPreferences and DeviceInfo. Uri.Builder
  * percent-encodes every key and value it appends. The common parameters are read again on each
  * call, so values saved through AdPreferences appear in the next URL built.
+ *
+ * Ad fetches can also carry custom targeting parameters, which the app passes as a Bundle. They
+ * are sent as custom[key]=value pairs. A key that holds several values, in any kind of array or
+ * collection, is repeated once per value.
  */
 package app.rfp.core.util;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +29,11 @@
 
 public class AdUrlBuilder
 {
+  /**
+   * Custom targeting keys must consist only of lowercase letters, digits and underscores.
+   */
+  private static final Pattern CUSTOM_KEY_PATTERN = Pattern.compile("^[a-z0-9_]+$");
+
   private final UrlProvider uriBuilders;
 
   /**
@@ -33,6 +45,18 @@
     this.uriBuilders = new DefaultUrlProvider();
   }
 
+  /**
+   * Builds the URL of an ad fetch.
+   *
+   * The custom targeting parameters may be null. Otherwise each entry is sent as follows:
+   * - A key with anything but lowercase letters, digits and underscores is skipped.
+   * - A single value, such as a String, an Integer or a Boolean, is sent as its text.
+   * - An array, primitive or not, or a collection is sent as one parameter per element, in
+   *   iteration order. An empty one sends nothing.
+   * - A null value, or a null element of an array or a collection, is sent as an empty value.
+   *
+   * Only one level is expanded: an array or a collection inside another one is sent as its text.
+   */
   public static String buildAdUrl(Context context, String adspotId, int numberOfAds, List<Integer> numberOfAdsPerPosition, int sequence, Bundle customTargetParams) {
     return instance.buildAdRequestUrl(context, adspotId, numberOfAds, numberOfAdsPerPosition, sequence, customTargetParams);
   }
@@ -51,6 +75,8 @@
       // empty value.
       builder.appendQueryParameter("positions", TextUtils.join(",", numberOfAdsPerPosition));
     }
+    // Unlike positions, which is one comma-separated value, a custom parameter with several values
+    // is repeated, so its values may contain commas themselves.
     appendCustomParams(builder, customTargetParams);
     appendCommonParams(context, builder);
     return builder.build().toString();
@@ -85,25 +111,17 @@
     if (customTargetParams == null) {
       return;
     }
-    // Keys must consist only of lowercase letters, digits and underscores; any other key,
-    // including an empty one, is skipped without notice. For example, "age_group" mapped to
-    // {"a","b"} adds custom[age_group]=a and custom[age_group]=b, an Integer 5 under "age" becomes
-    // custom[age]=5, and a null value gives an empty value. The brackets are percent-encoded in
-    // the final URL.
-    Pattern keyPattern = Pattern.compile("^[a-z0-9_]+$");
+    // A key that does not match the pattern, including an empty one, is skipped without notice.
+    // For example, "age_group" mapped to {"a","b"}, as an array or as a list, adds
+    // custom[age_group]=a and custom[age_group]=b, and an Integer 5 under "age" becomes
+    // custom[age]=5. The brackets are percent-encoded in the final URL.
     for (String key : customTargetParams.keySet()) {
-      if (!keyPattern.matcher(key).find()) {
+      if (!CUSTOM_KEY_PATTERN.matcher(key).find()) {
         continue;
       }
-      Object valueObject = customTargetParams.get(key);
-      if (valueObject instanceof String[]) {
-        String[] values = (String[])valueObject;
-        for (String v : values) {
-          builder.appendQueryParameter(String.format("custom[%s]", key), v);
-        }
-      }
-      else {
-        builder.appendQueryParameter(String.format("custom[%s]", key), valueObject == null ? "" : valueObject.toString());
+      String name = String.format("custom[%s]", key);
+      for (String value : toCustomValues(customTargetParams.get(key))) {
+        builder.appendQueryParameter(name, value);
       }
     }
   }
@@ -139,6 +157,33 @@
     return builder.build().toString();
   }
 
+  /**
+   * Splits one custom targeting value into the texts to send, one for each parameter.
+   */
+  private static List<String> toCustomValues(Object valueObject) {
+    List<String> values = new ArrayList<String>();
+    if (valueObject instanceof Collection) {
+      for (Object element : (Collection<?>)valueObject) {
+        values.add(toCustomValue(element));
+      }
+    }
+    else if (valueObject != null && valueObject.getClass().isArray()) {
+      // Array reads the elements of primitive arrays too, which a cast to Object[] could not.
+      int length = Array.getLength(valueObject);
+      for (int i = 0; i < length; i++) {
+        values.add(toCustomValue(Array.get(valueObject, i)));
+      }
+    }
+    else {
+      values.add(toCustomValue(valueObject));
+    }
+    return values;
+  }
+
+  private static String toCustomValue(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   private static String nullToEmpty(String value) {
     return value == null ? "" : value;
   }
